The Quran card lists can hold many entries (suras, readers, orders, numbers, noises), and the only way to reach an item is to scroll until it appears. The adapter has no way to narrow what it shows. Users should be able to type part of a title and see only the items whose title contains that text, ignoring case, and return to the full list when the text is cleared. When no search is active, the list must behave exactly as it does today, including showing changes to the caller's list after a notify call.

Today the adapter keeps a single reference, quranItems, to the list the caller hands in. onBindViewHolder reads quranItems.get(i) and getItemCount returns quranItems.size(), so every row of that list is always on screen. Nothing in the class can hide rows. A screen built on it can only scroll. The adapter is the natural owner of "which of these items are visible", so narrowing by title belongs here rather than in each place that builds a list.

The platform already has a contract for this: the Filterable interface and its Filter class, which a search field or a text watcher can drive with getFilter().filter(text). performFiltering runs off the main thread and publishResults comes back on it. That is the shape I want, because the caller only needs to pass text and does not need to rebuild the adapter. QuraanCard creates a new QuraanAdapter for each of its lists (quranSura, quranReader, quranOredre, quranNumbers, quranNoises). A caller-side approach would mean building a fresh filtered list and a fresh adapter on every keystroke for each of those. Keeping the logic in the adapter means each of them gets search the same way.

The constraint I care most about is not breaking the by-reference behaviour that the field comment promises. Copying quranItems into a private display list in the constructor would be the obvious design, but then a caller who mutates its own list and calls notifyDataSetChanged would no longer see the change. So I keep quranItems exactly as it is and add a second field, filteredItems, which is null whenever no filter is active. A small private helper, currentItems(), returns filteredItems when it is set and quranItems otherwise. Binding and getItemCount go through that helper. With no filter applied, the behaviour is identical to now: the same list object, read directly. I have to rewrite the field comment, because "binding and getItemCount read it directly" is only true while no filter is active. The new field's comment says what null means.

For the matching itself, I trim the constraint and lower-case it with Locale.getDefault(). I treat a null or blank constraint as "clear the filter": results.values is set to null and results.count to the full size, so publishResults puts filteredItems back to null and the full list returns. Otherwise I walk quranItems and keep every item whose lower-cased title contains the query. I read the title through String.valueOf(item.getTitle()). That works whatever type getTitle returns, since the existing code only passes it to setText and putExtra. For titles in Arabic script lower-casing changes nothing, so matching is effectively exact substring matching there, which is what a user typing a sura name expects.

publishResults casts results.values back to a list, assigns filteredItems, and calls notifyDataSetChanged. I use the full-change notification rather than granular ones because the filtered set can differ arbitrarily from the previous one. The existing code already relies on the caller issuing notify calls, so there is no diffing in place to reuse. The unchecked cast needs a @SuppressWarnings annotation. The value stored there is always either null or the ArrayList built a few lines above, so the cast is safe.

Take an example. quranItems holds three items titled "Al-Fatiha", "Al-Baqara" and "Yasin". Today getItemCount returns 3 and positions 0 to 2 bind those three titles. There is no way to get anything else. Under the new code, filtering with "  al " trims and lower-cases to "al". "al-fatiha" and "al-baqara" contain it and "yasin" does not, so filteredItems becomes those two. getItemCount returns 2, and position 1 binds "Al-Baqara". Filtering afterwards with an empty string sets filteredItems back to null. getItemCount returns 3 again, read straight from the caller's list.

The click listener needs no change. It already captures the QuranItem object fetched at bind time rather than the position. A card shown in a filtered list therefore still opens Recording with that item's title, type and word to send. The extras read from QuraanCard's static fields at click time also stay as they are. The "1"/"0" enabling logic is untouched, because it acts on whichever item is bound, filtered or not.

There are some edge cases to keep in mind. While a filter is active, edits the caller makes to its own list are not reflected until the filter runs again, because filteredItems is a snapshot. I note that in the field comment rather than hide it. performFiltering iterates quranItems on a worker thread, so a caller that mutates its list while a search is in flight could make that iteration throw a ConcurrentModificationException. The lists appear to be filled once when each adapter is built, so that probably does not arise today, but it is worth knowing. A title that is null would read as "null" and match a query like "nu". That is harmless, and I prefer it to special handling for a case the bind code would already render oddly.

The change needs four imports: android.widget.Filter and android.widget.Filterable beside the existing widget import, and java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gains "implements Filterable". The constructor signature does not change, so every existing construction still compiles and, with no filter applied, shows exactly what it shows today.

A test should pin down several things. Without any call to the filter, getItemCount equals the caller's list size and follows that list after it is mutated. A query matches case-insensitively on a substring of the title and ignores surrounding whitespace. A query that matches nothing yields zero items rather than the full list. A null or blank query restores the full list and the by-reference reading. Clicking a card in a filtered list starts Recording with that item's own title, type and word to send.

@@ -12,23 +12,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuraanAdapter extends RecyclerView.Adapter<QuraanAdapter.MyViewHolder>
+public class QuraanAdapter extends RecyclerView.Adapter<QuraanAdapter.MyViewHolder> implements Filterable
 {
     private Context mContext;
     /**
-     * Held by reference; binding and getItemCount read it directly, so changes show only after the
-     * matching RecyclerView notify call.
+     * The full list, held by reference. While no title filter is active, binding and getItemCount
+     * read it directly, so changes show only after the matching RecyclerView notify call.
      */
     private List<QuranItem> quranItems;
+    /**
+     * Items whose title matched the last filter, or null when no filter is active. It is a snapshot:
+     * changes to the full list show here only after the filter runs again.
+     */
+    private List<QuranItem> filteredItems;
 
     public QuraanAdapter(Context mContext, List<QuranItem> quranItems)
     {
         this.mContext = mContext;
         this.quranItems = quranItems;
+    }
+
+    private List<QuranItem> currentItems()
+    {
+        return filteredItems == null ? quranItems : filteredItems;
     }
 
     @Override
@@ -41,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i)
     {
-        final QuranItem quranItem = quranItems.get(i);
+        final QuranItem quranItem = currentItems().get(i);
         myViewHolder.title.setText(quranItem.getTitle());
         // "1" disables the title and card, and "0" enables them; any other value leaves whatever
         // state the recycled holder last had.
@@ -75,7 +89,47 @@
     @Override
     public int getItemCount()
     {
-        return quranItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Filters by title, ignoring case and surrounding spaces. A null or blank constraint clears the
+     * filter and shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    results.values = null;
+                    results.count = quranItems.size();
+                    return results;
+                }
+                List<QuranItem> matches = new ArrayList<>();
+                for (QuranItem item : quranItems){
+                    String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredItems = (List<QuranItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
